The summary dialog's message page is always laid out for left-to-right reading. A Hebrew or Arabic message is aligned to the left, its closing punctuation lands on the wrong side, and the optional picture sits on the right, where each line should begin. Such messages should be laid out right to left, with the picture on the opposite side and its gap still facing the text. The decision should follow the message itself, including one that merely opens with a Latin word. Left-to-right messages must produce exactly the page they produce today.

The message page is assembled in createContentView as one string: a head with the viewport meta, a body tag with zero padding and margin, an optional image, the text from info.getMessage(), and a closing body tag. Nothing in that string states a direction, so the WebView uses its default, which is left to right. The image style is just as fixed, with float:right and padding-left. Both choices are right for English and wrong for Hebrew or Arabic.

The individual letters do come out in the correct order, because the browser engine reorders runs of right-to-left characters itself. What goes wrong is everything that depends on the base direction. Lines align to the left, a full stop at the end of a Hebrew sentence is drawn at its right-hand end, where the reader starts, and a Latin word inside the sentence can split it into pieces that appear in the wrong sequence. The image then occupies the right edge, which is exactly where each line ought to begin.

The page therefore needs two things from one decision: dir="rtl" on the body, and a mirrored image style with float:left and padding-right. They have to change together. Setting only the direction would leave the picture on the starting side, and mirroring only the picture would leave the text aligned against it. I take the decision once in buildMessagePage and use it for both.

The next question is what to base the decision on. The device locale is the obvious candidate, but it describes the user's setting and not the text on the page. If a translation is missing and an English message is shown on an Arabic device, a locale check would lay English out right to left. The message is already in hand at this point, so I look at the text itself.

The usual rule for text is to take the first strongly directional character. I don't want that here, because a sharing message can easily open with a name or a technical term in Latin letters, and that one word would then decide for the whole paragraph. Counting the letters of each direction and choosing the larger group copes with such openings. It costs one pass over a text that is probably short.

The message is HTML, so counting over the raw string would be misleading. Tag names, attribute names and entities such as &nbsp; are all Latin letters, and a short Hebrew sentence in a few bold tags could lose the count to its own markup. Html.fromHtml from the platform drops the tags and resolves the entities, numeric ones included, so the count sees roughly what the reader sees. I prefer that to a handwritten tag skipper, which would have to deal with stray ampersands and numeric references itself. It needs one import, android.text.Html.

For the counting I rely on Character.getDirectionality. Hebrew letters report DIRECTIONALITY_RIGHT_TO_LEFT and Arabic letters report DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, so both constants have to be accepted; checking only the first would quietly leave Arabic out. Digits, spaces and punctuation belong to neither group and are ignored. I step by code point so that scripts outside the basic plane are classified properly and not as halves of a surrogate pair.

Take the message "Location sharing is on." with imageUrl set to "photo.png". The present lines give a body tag with only its style attribute, then an image with float:right;padding-left: 1em;, then the text. Under the new lines the right-to-left count is 0 and the other is positive, so buildMessagePage picks the plain body tag and IMAGE_STYLE_LTR. The pieces join up to the same characters as before, down to the spaces inside the style.

Now take "Wi-Fi פעיל עכשיו" with the same picture. Today it gets the identical left-to-right page, with the picture on the right. The new count finds four Latin letters and nine Hebrew ones, so the body tag becomes <body dir="rtl" style="padding: 0px; margin:0px;"> and the image style starts with float:left;padding-right: 1em;. A first-letter rule would have stopped at the W and left this message as it is now.

A message with no letters at all, for example only digits, counts 0 on both sides. The comparison is strict, so it stays left to right, and so does an exact tie. That is deliberate: whenever the text gives no clear answer, the page keeps its present form. When imageUrl is null the image part is skipped in both directions and only the body tag can differ.

One detail concerns a message that is null. String concatenation currently turns it into the text "null", however unhelpful that is. I pass String.valueOf(info.getMessage()) to the new method, which gives the same text, and its four Latin letters keep the page left to right. Changing what an absent message displays is a separate question, and I don't want it to slip in here.

Building the page moves out of createContentView into its own method, because two directions written as nested conditional strings would be hard to read. The head becomes the constant PAGE_HEAD, and the two image styles sit next to each other as constants so that the mirroring can be checked at a glance. The comments about the fixed scale, the zero margins and the floated picture move with the code they describe, and the image comment now speaks of both sides. The class comment and the imageUrl field get a sentence each on the same point.

Nothing changes for callers. WizardStateHandler constructs the dialog, and the constructor keeps its signature. The base URL, the MIME type and the encoding passed to loadDataWithBaseURL stay as they are, so an image name is resolved in the same way in both directions. What I still want to check on a device is how the vertical scroll bar behaves on a long right-to-left page, since the engine probably decides its side.

A test should capture the string handed to loadDataWithBaseURL. It should pin the full left-to-right page character for character, with and without a picture, because that output is promised not to move. For the other direction it should cover a Hebrew and an Arabic message separately, the Latin opening above, a Hebrew message wrapped in tags with an &nbsp; in front, and a digits-only message that stays left to right. Each right-to-left case with a picture should assert both the dir attribute and the mirrored style, so that the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary dialog built from a DialogTextBuilder, which supplies the title, hint, labels
- * and an HTML message rendered in a WebView with an optional floated image. When the
+ * and an HTML message rendered in a WebView with an optional floated image. The message page is
+ * laid out left to right or right to left, whichever suits the message text. When the
  * ReportingState has details, the friend's name and photo are shown. The photo comes from the
  * ImageCache: it is shown at once when cached, and otherwise it is requested with a load call. The
  * primary button and the dialog's cancel event go to PrimaryClickListener and
@@ -9,6 +10,7 @@
 package com.google.googlenav.ui.view.dialog;
 
 import android.app.ActionBar;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,12 +30,26 @@
 public class SharingSummaryDialog extends MapsDialogActivity {
 
     /**
+     * Opens every message page. The viewport meta fixes the scale at 1.0 and turns off user zoom.
+     */
+    private static final String PAGE_HEAD = "<head><meta name=\"viewport\" "
+            + "content=\"target-densitydpi=medium-dpi, "
+            + "user-scalable=no, initial-scale=1.0\" /></head>";
+
+    /** The image goes where lines end, with its side padding facing the text. */
+    private static final String IMAGE_STYLE_LTR = "float:right;padding-left: 1em;";
+    private static final String IMAGE_STYLE_RTL = "float:left;padding-right: 1em;";
+
+    /**
      * Package-visible, like imageLoader, unlike the private fields, so classes in this package
      * that hold this dialog can read it.
      */
     final ViewActionListener listener;
     private final DialogTextBuilder info;
     private final int iconResId;
+    /**
+     * Image floated beside the message, on the side where its lines end; null for no image.
+     */
     private final String imageUrl;
     private final ReportingState friend;
     final ImageCache imageLoader;
@@ -96,19 +112,7 @@
         TextView actionLabel = (TextView) view.findViewById(R.id.friend_profile_button_web_title);
         actionLabel.setText(info.getNegativeLabel());
         WebView webView = (WebView) view.findViewById(R.id.friend_profile_content);
-        // The viewport meta fixes the scale at 1.0 and turns off user zoom, and the zero padding
-        // and margin keep the content flush with the dialog edges.
-        String sb = "<head><meta name=\"viewport\" "
-                + "content=\"target-densitydpi=medium-dpi, "
-                + "user-scalable=no, initial-scale=1.0\" /></head>"
-                + "<body style=\"padding: 0px; margin:0px;\">";
-        // When imageUrl is set, an image floated right precedes the message, with padding on its
-        // left and bottom so the text wraps clear of it; with imageUrl null only the message goes
-        // in the body.
-        String content = imageUrl == null ? sb + info.getMessage() + "</body>" : sb + "<img src=\""
-                + imageUrl + "\" style=\"float:right;padding-left: 1em;"
-                + "padding-bottom: 1em;vertical-align:text-top\" />" + info.getMessage()
-                + "</body>";
+        String content = buildMessagePage(String.valueOf(info.getMessage()));
         webView.loadDataWithBaseURL("file:///android_res/drawable/", content, "text/html", "utf-8",
                 null);
 
@@ -121,9 +125,54 @@
         return view;
     }
 
+    /**
+     * Builds the HTML page for the message, with the text direction and the image side both
+     * following the direction in which the message reads.
+     */
+    private String buildMessagePage(String message) {
+        boolean rightToLeft = readsRightToLeft(message);
+        StringBuilder page = new StringBuilder(PAGE_HEAD);
+        page.append(rightToLeft ? "<body dir=\"rtl\" " : "<body ");
+        // The zero padding and margin keep the content flush with the dialog edges.
+        page.append("style=\"padding: 0px; margin:0px;\">");
+        // When imageUrl is set, a floated image precedes the message, padded at the bottom and on
+        // the side facing the text so the text wraps clear of it; with imageUrl null only the
+        // message goes in the body.
+        if (imageUrl != null) {
+            page.append("<img src=\"").append(imageUrl).append("\" style=\"");
+            page.append(rightToLeft ? IMAGE_STYLE_RTL : IMAGE_STYLE_LTR);
+            page.append("padding-bottom: 1em;vertical-align:text-top\" />");
+        }
+        return page.append(message).append("</body>").toString();
+    }
+
     @Override
     protected void configureActionBar(ActionBar actionBar) {
         getActionBar().setIcon(iconResId);
         getActionBar().setDisplayHomeAsUpEnabled(false);
     }
+
+    /**
+     * Tells whether most letters of the message belong to a right-to-left script. All letters are
+     * counted, not just the first, so that a leading Latin name does not decide for the whole
+     * message. A tie, or a message without letters, reads left to right.
+     */
+    private static boolean readsRightToLeft(String message) {
+        // Tags and entities are Latin letters too, so only the visible text is counted.
+        String text = Html.fromHtml(message).toString();
+        int leftToRightCount = 0;
+        int rightToLeftCount = 0;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            byte direction = Character.getDirectionality(codePoint);
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                leftToRightCount++;
+            } else if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                rightToLeftCount++;
+            }
+        }
+        return rightToLeftCount > leftToRightCount;
+    }
 }
